Once the banners of a type have arrived, nothing tells how old they are. A caller can only fetch when there are none, which leaves the same banners up for as long as the app lives, or fetch every time, which wastes traffic. Let a caller ask for a type's banners to be renewed only if they are missing or have reached an age the caller picks, and tell it whether a request went out. Old banners must stay readable while the new ones load or if loading fails. Existing calls keep working as they do.

The manager stores a banner list when a good reply comes in, and that is all it remembers about it. In dispatchResult the list goes into the state through setBanners, and the moment it arrived is lost. BannerState has a loading flag and a list, so nobody can tell a list that came ten seconds ago from one that came yesterday.

That matters because of how the class is used. ActivityMain checks whether getBanners(0) is null and calls requestBanners(0), so as far as I can tell it fetches only when nothing is stored. Once a list is there, that check is never true again while the process lives. The other choice today is to call requestBanners without looking, which goes to the server however fresh the list is. There is nothing in between, and a caller can't build it well, because the arrival time is known only here.

So I want each state to carry the time its list arrived, and a second entry point, refreshBanners, that takes the type and a maximum age in milliseconds. It sends a request when the list is missing or has reached that age, and otherwise does nothing. The age is a parameter and not a fixed value in the class, since a main screen and a rarely opened one may well want different limits, and I have no ground for choosing one number for all of them.

I considered putting the age check into requestBanners itself. That would silently change what present callers get: someone who calls it today with a list already stored expects it to go to the server. I also considered letting getBanners return null once a list is too old, which would make the existing null check work as a refresh trigger. But then a screen would lose banners it could still show, and BaseFindFragment reads that same getter. A separate method leaves both of those alone.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by a network sync, which could make a list look fresh for days or stale at once. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what I want for a phone left overnight. It restarts at boot, but the states live only in memory, so a stored time never outlives the boot it belongs to.

The time is set in dispatchResult, right beside setBanners and only there. A failed reply leaves that branch before it reaches either call, so the earlier list stays and so does its earlier time. That is the behaviour I need: after a failed refresh the list is still old, and the next refreshBanners call tries again. If the time moved on failure, one bad connection would make an old list pass as new. A successful reply whose data is null also stores nothing and therefore leaves the time alone. An empty list, on the other hand, is a real answer and counts as loaded.

The comparison itself sits in BannerState as isStale, which receives the current time as an argument. That way the state does not read a clock, and the boundary can be checked with plain numbers. A null list is always stale, whatever loadedAt holds, so its starting value of 0 never matters for a type that has not loaded. I use greater-or-equal, so an age of exactly the limit counts as stale and a limit of 0 always asks for a new list.

Take a list stored at 100000 on that clock and a limit of 600000. At 400000 the age is 300000, so refreshBanners returns false and sends nothing; at 700000 the age is 600000, so it calls requestBanners and returns true. Today, at either moment, the null check finds a list and nothing is fetched, while a direct requestBanners call with no request under way is sent at both.

A request already under way needs its own check. requestBanners allows only one per type at a time, so delegating to it would be harmless, but the method would then return true although nothing was sent. I therefore look at isLoading first and return false. The lookup passes false to getState, so merely asking creates no state; a type that has none goes straight to requestBanners, which creates it. Nothing clears the list when a refresh starts, so getBanners goes on giving the old one until a good reply replaces it. I assume all of this is called on the main thread, as replies are probably handled there too, so I add no locking.

A test should pin down isStale with no list, just under the limit, exactly at it and with a limit of 0. For the manager, it should show that refreshBanners returns true for an unknown type, false on a second call while the first is loading, false after a fresh success, and true again after a failed reply to a stale list, with the old list still readable. The comment on requestBanners should also say that it ignores age, so that a reader picks the right one of the two.

@@ -3,12 +3,15 @@
  * loading and sends a TypeRequest. The reply goes through onAsynThread to onMainThread, which
  * unpacks the bundle into dispatchResult. For command 164 that method clears the loading flag and
  * stores the banners, and for any command it posts a BannerEvent with the type, command id and
- * result. getBanners returns null for a type that was never requested.
+ * result. getBanners returns null for a type that was never requested. Each stored list keeps the
+ * time it arrived, and refreshBanners uses it to request a type only when its list is missing or
+ * has reached the age given by the caller.
  */
 package com.lorrarel.tik.logic.videogame;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lorrarel.tik.base.AsyncMessageHandler;
@@ -51,7 +54,8 @@
                     state.setLoading(false);
                 }
 
-                // A failed reply keeps the banners from any earlier success.
+                // A failed reply keeps the banners from any earlier success, and their load time,
+                // so they still count as old and the next refresh tries again.
                 if(result != 0 || respBean == null){
                     break;
                 }
@@ -59,6 +63,7 @@
                 ListResponse bannerResp = (ListResponse)respBean;
                 if(bannerResp.getData() != null && state != null){
                     state.setBanners(bannerResp.getData());
+                    state.setLoadedAt(SystemClock.elapsedRealtime());
                 }
 
                 break;
@@ -138,6 +143,28 @@
         public void setBanners(List<BannerInfo> banners) {
             this.banners = banners;
         }
+
+        /**
+         * When the banners arrived, in SystemClock.elapsedRealtime() milliseconds. Has no meaning
+         * while banners is null.
+         */
+        private long loadedAt = 0;
+
+        public void setLoadedAt(long val){
+            loadedAt = val;
+        }
+
+        /**
+         * True when there are no banners or they are at least maxAgeMs old at the time now, which
+         * is on the same clock as loadedAt.
+         */
+        public boolean isStale(long now, long maxAgeMs){
+            if(banners == null){
+                return true;
+            }
+
+            return now - loadedAt >= maxAgeMs;
+        }
     }
 
     public static class BannerEvent extends EventBase{
@@ -165,8 +192,27 @@
 
 
     /**
+     * Requests the type only when its banners are missing or at least maxAgeMs old; 0 always counts
+     * as old. Returns true when a request went out, and false when the banners are young enough or
+     * a request for the type is already running. The stored banners stay readable through
+     * getBanners until a successful reply replaces them.
+     */
+    public boolean refreshBanners(int type, long maxAgeMs){
+        BannerState state = getState(type, false);
+        if(state != null){
+            if(state.isLoading() || !state.isStale(SystemClock.elapsedRealtime(), maxAgeMs)){
+                return false;
+            }
+        }
+
+        requestBanners(type);
+        return true;
+    }
+
+    /**
      * Only one request per type at a time; any reply clears loading, so a retry after a failure
-     * goes through.
+     * goes through. The age of stored banners is ignored here; refreshBanners takes it into
+     * account.
      */
     public void requestBanners(int type){
         BannerState state = getState(type, true);
